The time-range chip adapter that several team and merchant screens share uses older RecyclerView idioms. Every bind builds a new click listener that closes over the bind-time position. The colours come from the deprecated Resources colour lookup. The selected and unselected styling is written out against the holder's fields inside the adapter. The chips should look and report taps exactly as they do today. The listener should be wired once per holder and should report the holder's position at tap time. Colour lookup should not depend on a deprecated call.

Today onBindViewHolder does three jobs on every bind. It sets the chip text. It picks the filled or light background and white or grey text depending on whether position equals currentPosition. Then it allocates a fresh anonymous View.OnClickListener that captures the final int position parameter and hands it to onItemClickListener. The two colour calls go through mContext.getResources().getColor(...), the single-argument form that the platform has deprecated. setCurrentPosition calls notifyDataSetChanged, so every chip is rebound whenever the highlight moves. That means every highlight change allocates a new listener per visible chip.

Capturing the bind-time position is the idiom RecyclerView warns against. The value is only right as long as nothing moves between the bind and the tap. The recommended pattern is to attach the listener once, when the holder is created, and to ask the holder for its adapter position when the tap happens. That removes the per-bind allocation and the captured final parameter in one step. The caller contract stays the same: the screen still gets an index and still decides whether to pass it to setCurrentPosition.

I'll move the click wiring into onCreateViewHolder. The holder becomes a final local, and the listener reads holder.getAdapterPosition() inside onClick. The @SingleClick annotation stays on onClick, so the debounce aspect keeps applying exactly as before. I'm choosing getAdapterPosition over the newer binding-adapter variant because the adapter is used directly, not inside a concatenated adapter. The older name is also available across RecyclerView versions, so I don't have to guess which one the build pulls in.

The one new case is RecyclerView.NO_POSITION. setCurrentPosition uses notifyDataSetChanged, so between that call and the next layout pass the holders report no position. A tap that lands in that short window is now dropped instead of reporting the stale bind-time index. That is the only difference a screen could notice while binds succeed. The callers all react to a tap by calling setCurrentPosition with the reported index. Ignoring a tap while a redraw is pending is probably safer than highlighting a position computed from the previous bind. I'll put a short comment at the early return so that choice is explicit.

For the colours I'll use ContextCompat.getColor(context, id) from androidx.core. RecyclerView already depends on that library, so it needs only an import and no new dependency. On newer platforms it resolves through the context's theme, while the deprecated call passes no theme. R.color.white and R.color.color_6D7278 are probably plain colour values rather than theme-dependent lists, so the resolved integers should not change. That should still be checked against the colour resources.

With the listener gone from onBindViewHolder, the styling branch is the only real work left there. I'll move it into a small bind(String, boolean) method on MyViewHolder. That is the usual way to let a holder draw its own state. It also removes the repeated holder.title prefixes, and onBindViewHolder shrinks to one call inside the existing try. MyViewHolder is a static nested class, so it can't reach mContext. It takes the context from itemView.getContext() instead. The view is inflated through LayoutInflater.from(mContext), so that is the same context or a themed wrapper of it, and resource lookups behave the same. The comment about both branches setting background and text colour moves with the branch, because it still describes what the branch guarantees.

The try/catch around the bind stays as it is, with its comment. A failing bind is still only printed and can leave the chip partly drawn. There is one small shift. Before, an exception thrown before the listener line meant that chip got no new click listener from that bind. Now the listener is attached at creation, so a chip with a failed bind still reports taps. That seems strictly better and does not change what a successful bind produces.

Take the data today, yesterday, this week with currentPosition 0. Under the present lines, binding position 1 sets the text to yesterday, the shape_corner20_edf1f7 background and the color_6D7278 text, and installs a listener that reports 1. Under the new lines, the holder's bind receives yesterday and false and applies the same background and the same colour. Its listener, installed at creation, reads the adapter position at tap time and reports 1. Binding position 0 gives the gradient background and white text in both versions.

Now suppose a screen calls setCurrentPosition(2) and the user taps the first chip before the next layout. Today that tap reports 0, taken from the old bind. With the new code, getAdapterPosition returns NO_POSITION during that window and nothing is reported. After the layout the holder is rebound: the chip at index 2 shows the filled style, and tapping the first chip reports 0 again.

Nothing public changes shape. The constructor, setCurrentPosition, getItemCount and the OnItemClickListener interface keep their signatures, so every screen that builds the adapter and calls setCurrentPosition compiles and behaves as before. setCurrentPosition still calls notifyDataSetChanged, so the header comment about redrawing every chip and the comment on that method stay accurate. The old comment about reporting the bind-time position becomes false, so I'll replace it with one at the new listener explaining that the position is read at tap time.

A test should pin down four things. After a bind, the chip at currentPosition has the filled background and white text, and every other chip has the light background and grey text. A tap on a bound chip reports that chip's adapter index. A tap while the holder has no adapter position reports nothing. Calling setCurrentPosition with a value outside the list still leaves every chip in the unselected style, since bind is only told whether the index equals currentPosition.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -50,33 +51,30 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_my_team_add_tab, viewGroup, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener is attached once per holder and reads the holder's position at tap time;
+        // the screen decides whether to call setCurrentPosition with it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @SingleClick
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is waiting for a redraw, so the tapped chip has no settled position.
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
-            holder.title.setText(data.get(position));
-            // Both branches set the background and the text colour, so a reused holder never keeps
-            // the other state.
-            if (position == currentPosition) {
-                holder.title.setBackgroundResource(R.drawable.shape_corner20_ff8960_to_ff62a5);
-                holder.title.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                holder.title.setBackgroundResource(R.drawable.shape_corner20_edf1f7);
-                holder.title.setTextColor(mContext.getResources().getColor(R.color.color_6D7278));
-            }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @SingleClick
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        // Reports the bind-time position; the screen decides whether to call
-                        // setCurrentPosition with it.
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
+            holder.bind(data.get(position), position == currentPosition);
         } catch (Exception e) {
             // A failing bind leaves this chip partly drawn and is only printed.
             e.printStackTrace();
@@ -95,6 +93,20 @@
             super(view);
             title = view.findViewById(R.id.title);
         }
+
+        void bind(String text, boolean selected) {
+            title.setText(text);
+            Context context = itemView.getContext();
+            // Both branches set the background and the text colour, so a reused holder never keeps
+            // the other state.
+            if (selected) {
+                title.setBackgroundResource(R.drawable.shape_corner20_ff8960_to_ff62a5);
+                title.setTextColor(ContextCompat.getColor(context, R.color.white));
+            } else {
+                title.setBackgroundResource(R.drawable.shape_corner20_edf1f7);
+                title.setTextColor(ContextCompat.getColor(context, R.color.color_6D7278));
+            }
+        }
     }
 
     public interface OnItemClickListener {
